The homework list's paging is fragile. Every stop at the bottom after the last page fires another request and another "no more" toast, forever. A bottom stop during a load starts a second request. Replies can land out of order after a pull-to-refresh and splice an old page onto the fresh one. A failed refresh resets the page counter while the old items stay, so the next load appends duplicates. An unreadable reply crashes the screen.

Paging should load one page at a time and stop once the list has ended. Stale replies should be ignored. A footer row should show loading, end-of-list and failure.

Today the screen keeps a single `page` counter and a `isLastRow` flag. `onScroll` sets the flag whenever the last row is on screen. `onScrollStateChanged` clears it on the next idle state and calls `loadData(page + 1)`. Nothing checks whether a request is already running, and nothing records that the server has run out of pages. The success handler advances `page` only when items arrive. So once page 2 is loaded and page 3 comes back empty, `page` stays at 2. Every later stop at the bottom asks for page 3 again and shows the `load_not_more` toast again. The existing comment even describes this as intended, but for a user it means endless requests and repeated toasts.

The second weakness is concurrency. `onRefresh` sets `page = 1` and calls `loadData(1)`, and `onActivityResult` does the same in the other order. Any request already in flight is still delivered. Take this case: pages 1 and 2 are shown and a request for page 3 is running when the user pulls to refresh. If the page-1 reply arrives first, it clears the list and shows page 1. Then the page-3 reply arrives, sets `page` to 3 and appends page 3 directly after page 1, so page 2 is missing and the next bottom stop asks for page 4. In the opposite order, the page-1 reply clears the appended page 3 and sets `page` back to 1, so only page 1 is shown. Two bottom stops close together can also run two requests for the same page, because the flag is cleared but nothing marks the first request as busy.

The third weakness is refresh failure. `onRefresh` resets `page` to 1 before anything comes back. `onFailure` only stops the spinner and leaves the list alone. Pages 1 to 3 are still on screen, but `page` says 1, so the next bottom stop requests page 2 and appends it after page 3 as duplicates. Finally, `g.fromJson` runs unguarded on the UI thread. A reply that is not valid JSON for `JsonHomeworkHeader` throws out of the callback and takes the activity down.

My plan is a small paging state inside the activity. An `isLoading` flag is set when a request starts and cleared when its reply is accepted. A `noMoreData` flag is set when a page comes back without items. A `requestGeneration` counter is bumped by every reload from page 1. Each `loadData` call captures the current generation in a final local, as it already captures `page`. Both callbacks return early if the generation has moved on. In that case they touch neither the list, nor `page`, nor `isLoading`, nor the spinner, because those now belong to the newer request. The bottom-of-list handler still clears `isLastRow` on the idle state. It now starts a load only when neither `isLoading` nor `noMoreData` is set.

I considered cancelling the older request instead of ignoring it. AsyncHttpClient can cancel, but only if the client or the request handle is kept around, and `loadData` creates a fresh `AsyncHttpClient` each time. A cancelled request may also still deliver a callback. A generation number is simpler, fits how `loadData` already captures its page argument, and cannot be defeated by delivery timing.

Both reload paths go through one private `reload()` helper that bumps the generation and calls `loadData(1)`. It no longer touches `page`. Instead, a page-1 reply sets `page` back to 1, clears `noMoreData` and clears the list. So `page` changes only when the list it describes changes. The field comment promised a reset by refresh, so it has to change too. In the failed-refresh case, pages 1 to 3 stay on screen with `page` still at 3, and the next bottom stop correctly asks for page 4. While the reload is running, `isLoading` is set, so no bottom-stop load can slip in between.

The user should see the paging state, so I add a footer row. It is a plain `TextView` built in `init`, centred with `Gravity.CENTER`, padded by twelve density-independent pixels, and hidden by default. It is added with `addFooterView(footer, null, false)` so it can never be selected or clicked. I add it before `setAdapter` because older platform versions only accept footers at that point. It reads "加载中..." while a later page loads. It reads the `load_not_more` string once the list has ended, and "加载失败，滑到底部重试" after a later page fails. Two tiny helpers, `showFooter` and `hideFooter`, keep the visibility handling in one place. The hard-coded Chinese text follows how the title and right button are already set in `init`. I do not invent a new string resource.

For later pages the end-of-list toast goes away, because the footer replaces it. The end is announced once and stays visible instead of popping up on every stop. An empty or failed page 1 keeps its current behaviour. The list is cleared and the empty view shows, and a status other than 1 or no data still shows the `load_not_more` toast. An empty page 1 now also sets `noMoreData`, so touching the empty screen no longer requests page 2. That also covers the existing case where `onScroll` reports the last row as visible because the whole short list fits on screen.

A parse error from Gson is caught as `JsonSyntaxException`, and a null header is treated the same way, like a network failure. Both go through `showLoadFailed(page)`. For a later page it shows the failure text in the footer and leaves `noMoreData` clear, so the next stop at the bottom retries the same page. For page 1 it hides the footer and leaves the list and `page` untouched, which matches what `onFailure` does today. That comment gets the footer detail added.

The `HeaderViewListAdapter` wrapped around `HomeWorkAdapter` by `addFooterView` reports itself empty when the wrapped adapter is empty. So the empty view set with `setEmptyView` still appears for an empty list. `totalItemCount` in `onScroll` now includes the footer row. A visible footer is the bottom of the list, so "last row on screen" still means what it should. The item click listener gets a guard that ignores positions at or beyond `list.size()`. The footer is disabled and should never deliver a click, but `list.get(position)` must not be reachable with the footer's index.

The `page > 99999` wrap in the scroll handler stays exactly as it is. It is odd, but it is not what this task is about. Once `noMoreData` stops the requests at the real end, it is effectively unreachable in practice.

Here are the two worked examples. First, page 2 is loaded and page 3 is empty. Today each bottom stop posts page 3, shows the toast and leaves `page` at 2, with no limit. With the new lines, the first empty page-3 reply sets `noMoreData` and shows the end text in the footer. Later bottom stops return before calling `loadData`, until a pull-to-refresh or a detail return brings back a page-1 reply. Second, refresh during a page-3 load. Today page 3 is appended right after page 1 or is cleared by the page-1 reply. With the new lines the page-3 reply carries generation 0 while `requestGeneration` is 1, so it is dropped whole. Only the page-1 reply shapes the list, and `page` becomes 1.

Callers are unaffected. The publish screen and the more fragment only start this activity with a plain intent, and the request parameters, URL and reply format stay the same. Tests should pin down the following. A second bottom stop while a request runs sends nothing. An empty later page stops further requests until a page-1 reply arrives. A reply from before a refresh changes neither the list nor `page`. A failed refresh keeps both list and `page`. A malformed body shows the failure state instead of throwing.

@@ -3,7 +3,9 @@
  * parsed with Gson. The page field records the last page that returned data. Pull-to-refresh and a
  * successful return from the detail screen reload page 1, and stopping a scroll at the bottom of
  * the list requests the following page. onScroll sets isLastRow and onScrollStateChanged consumes
- * it, so a load starts only once the list comes to rest at its end.
+ * it, so a load starts only once the list comes to rest at its end, and only when no request is
+ * running and the server has not yet returned an empty page. A footer row shows loading, the end
+ * of the list and failures of later pages. Replies sent before a reload from page 1 are dropped.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.adapter.HomeWorkAdapter;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.HomeWork;
@@ -42,9 +46,17 @@
 public class HomeWorkActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private boolean isLastRow = false;
+    /** True while the current request is in flight; bottom-of-list loads wait for it to finish. */
+    private boolean isLoading = false;
+    /** Set when a page comes back without items; cleared again by the next page-1 reply. */
+    private boolean noMoreData = false;
+    /** Bumped by every reload from page 1 so that replies to older requests can be dropped. */
+    private int requestGeneration = 0;
+    /** Footer row under the list showing loading, end-of-list and failure states. */
+    private TextView footer;
     /**
-     * Starts at 1 and is advanced only inside loadData's success handler, or reset to 1 by a
-     * refresh.
+     * Starts at 1 and changes only inside loadData's success handler: a page-1 reply sets it back
+     * to 1 and a later page that carries items advances it.
      */
     private int page = 1;
     @ViewInject(R.id.lv_homework)
@@ -88,10 +100,16 @@
     }
 
     /**
-     * Posts uid and page, then merges the reply into list on the UI callback; the page argument is
-     * captured final so the handler knows which page it asked for.
+     * Posts uid and page, then merges the reply into list on the UI callback; the page argument and
+     * the current request generation are captured final so the handler knows which page it asked
+     * for and whether a reload has made its reply out of date.
      */
     private void loadData(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        if (page > 1) {
+            showFooter("加载中...");
+        }
         RequestParams p = new RequestParams();
         p.add("uid", PreferenceUtils.getObject(HomeWorkActivity.this, User.class).id);
         p.add("page", page + "");
@@ -99,32 +117,86 @@
         c.post("http://www.school-app.example/api_teacher.php/homework/homeworkbase", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != requestGeneration) {
+                    // A reload from page 1 began after this request was sent, so its reply is out
+                    // of date and must not touch the list, page or loading state.
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                Gson g = new Gson();
-                JsonHomeworkHeader header = g.fromJson(new String(bytes), JsonHomeworkHeader.class);
+                JsonHomeworkHeader header;
+                try {
+                    Gson g = new Gson();
+                    header = g.fromJson(new String(bytes), JsonHomeworkHeader.class);
+                } catch (JsonSyntaxException e) {
+                    header = null;
+                }
+                if (header == null) {
+                    // An unreadable reply is handled like a failed request.
+                    showLoadFailed(page);
+                    return;
+                }
                 // A page-1 reply clears the list even when it carries no data, so an empty first
-                // page leaves the empty view showing.
+                // page leaves the empty view showing. It also starts paging over from page 1.
                 if (page == 1) {
                     list.clear();
+                    HomeWorkActivity.this.page = 1;
+                    noMoreData = false;
+                    hideFooter();
                 }
                 if (header.status == 1 && !ArraysUtils.isEmpty(header.data)) {
-                    // page advances only when items arrive. With page 2 loaded, an empty reply to
-                    // a request for 3 leaves page at 2 and shows a toast, so the next stop at the
-                    // bottom asks for 3 again.
+                    // page advances only when items arrive.
                     HomeWorkActivity.this.page = page;
                     list.addAll(header.data);
+                    hideFooter();
                 } else {
-                    makeToast(R.string.load_not_more);
+                    // A page without items marks the end of the list; stops at the bottom make no
+                    // further requests until the list is reloaded from page 1.
+                    noMoreData = true;
+                    if (page == 1) {
+                        makeToast(R.string.load_not_more);
+                    } else {
+                        showFooter(getString(R.string.load_not_more));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only stops the spinner; the list and page are left unchanged.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed request stops the spinner and leaves the list and page unchanged; a
+                // failed later page is reported in the footer and retried at the next bottom stop.
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(page);
             }
         });
+    }
+
+    /** Starts over from page 1; replies to requests sent before this are dropped. */
+    private void reload() {
+        requestGeneration++;
+        loadData(1);
+    }
+
+    private void showLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            showFooter("加载失败，滑到底部重试");
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footer.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -133,6 +205,13 @@
         title.setText("作业");
         right.setText("发布作业");
         adapter = new HomeWorkAdapter(this, list, R.layout.item_homework);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        // Added before setAdapter and not selectable, so it never reaches onItemClick.
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
         // The view with id android.R.id.empty is shown in place of the ListView while list has no
         // items.
@@ -140,6 +219,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent in = new Intent(HomeWorkActivity.this, HomeworkDetailActivity.class);
                 in.putExtra("nid", list.get(position).id);
                 // Request code 1001 is the one onActivityResult checks before reloading.
@@ -151,12 +233,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // Clearing the flag first means one idle event starts at most one request;
+                        // another load needs a new scroll to the bottom.
+                        isLastRow = false;
+                        if (isLoading || noMoreData) {
+                            // A request is still running or the list has already ended.
+                            return;
+                        }
                         if (page > 99999) {
                             page = 1;
                         }
-                        // Clearing the flag first means one idle event starts one request; another
-                        // load needs a new scroll to the bottom.
-                        isLastRow = false;
                         loadData(page + 1);
                     }
 
@@ -181,8 +267,7 @@
     @Override
     public void onRefresh() {
         // 下拉刷新从第一页重新加载
-        page = 1;
-        loadData(page);
+        reload();
     }
 
     @Override
@@ -191,8 +276,7 @@
         // Only RESULT_OK from the detail screen started with 1001 reloads the list from the first
         // page.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            loadData(1);
-            page = 1;
+            reload();
         }
     }
 }
